The condition matching in `findMatchingCondition` is hard to follow and risky to change. Each row is tested inside a `do { ... } while (false)` block that relies on `break` to mean "this row fails". The scale ranking is a nine-branch if/else chain. The same distance calculation and logging appear twice. Skipping a disabled row means remembering to advance the cursor by hand in two places.

The matching should read as plain yes/no decisions per row, so a maintainer can adjust thresholds or distance rules safely. The result for every report and stored condition must stay exactly as it is today.

Today the loop calls `cursor.moveToFirst()` and then counts from 0 to `cursor.getCount()`. It has to call `cursor.moveToNext()` in two places: once in the `!condition.enabled` branch before `continue`, and once after the `do ... while (false)` block. If a future edit adds another `continue` and forgets the advance, the loop keeps re-reading the same row. The body of each iteration is a one-shot `do`/`while (false)` whose only purpose is to make `break` act as an early "no match". That is a trick, and it hides the real shape of the logic. The row passes the magnitude/scale gate, then passes at most one distance test, and only then does it match.

The core of the problem is that there is no function for "does this condition match this report". The answer is expressed through control flow inside a cursor loop, so a reader has to track which `break` leaves which block. It also has to track the `anyValidLocation` flag, whose only job is to stop the stored-point test from running after the last-known-location test.

I want a private `matchesCondition(Condition, Location)` that returns a boolean, with every former `break` becoming `return false`. The loop then becomes `while (cursor.moveToNext())`, loads the row, and asks `condition.enabled && matchesCondition(...)`. A cursor freshly returned from a query sits before its first row, so `moveToNext` visits every row exactly once. That makes it equivalent to `moveToFirst` plus a counted loop, without the duplicated advance. The `getCount() <= 0` branch that returns 0 sits above this loop and keeps working as before. The "Did not match any condition." exit below it also keeps working as before.

Inside the helper, the `anyValidLocation` flag disappears. When `useLastKnownLocation` is set and a location was passed, the old code measured that distance. It then either broke out (no match) or fell through with the flag set, so the stored-point test was skipped and the row matched. That is exactly `return isWithinDistance(...)` from that spot. When the flag is set but `lastLocation` is null, the old code logged "Using Last known Location", did nothing else, and went on to the stored point. The new code keeps the log and falls through the same way.

The `conDistance != 0` guard appeared on both distance tests. I turn it into one early `return true` right after `maxDistance` is parsed. In the old code a zero distance skipped both tests and reached the match lines, and the log line for the last known location was also inside that guard. So returning before the location branches keeps both the result and the logging the same. The fallback of 4000 for an unparseable `maxDistance` stays as it is, with its empty catch.

The two identical distance blocks share `geodesicDistance`, the division by 1000, two log lines and the `conDistance < distance` test. I move them into `isWithinDistance`. One detail matters here. The old code broke only when `conDistance < distance`, so a distance that is not a number made that comparison false and the row matched. If I wrote the new test as `distance <= maxDistance`, a NaN would flip to no match. So I keep it as `!(maxDistance < distance)`. That reads a little oddly, but it is the exact negation of the old break condition. A distance equal to `maxDistance` still matches, as the old comment promised.

For the scale rank, the if/else chain maps nine codes to 1 through 9 in order, and everything else to 0. The order is the whole content of that chain, so a static array of the nine codes is the clearer form. The code's position plus one is its rank. A small `getSeismicScaleRank()` scans it.

I keep `seismicScale.equals(...)` as the receiver rather than flipping to `SCALE_RANK_CODES[i].equals(seismicScale)`. A null scale then still throws just as the old chain did, instead of silently ranking 0. I considered a `switch` on strings, but that needs a newer language level than the rest of this code appears to target. A `HashMap` like the one in `getSeismicScaleText` would be another option, but that one is rebuilt per call, and I do not want to copy that pattern.

The threshold parsing moves into the helper unchanged. `Double.parseDouble(condition.magnitude)` and `Integer.parseInt(condition.intensity)` still run once per enabled row, before the rank is computed. A non-numeric value still throws `NumberFormatException` straight out of `findMatchingCondition`, and the cursor and repository are left open, as they are now. I deliberately do not add a try/finally around the cursor. That would change the exception path, and it is a separate concern from the idiom I am replacing.

A worked example under the current lines: a single enabled row has magnitude "6", intensity "5" and maxDistance "0", and the report is M5.2 at scale "5+". The rank is 6. `6 > 5.2` is true, but `5 > 6` is false, so the gate does not break. `conDistance` is 0, so both location tests are skipped, and the method closes the cursor and repository and returns that row's `conditionId`. Under the new lines, `getSeismicScaleRank()` returns 6 because "5+" is the sixth entry. `matchesCondition` passes the gate, hits `conDistance == 0`, and returns true, so the loop returns the same id.

With the same row and a report of M5.2 at "04", the current code computes rank 4. Both `6 > 5.2` and `5 > 4` hold, so it breaks, advances, finds no more rows, logs "Did not match any condition." and returns -1. In the new code, rank 4 comes from the fourth array entry, `matchesCondition` returns false at the gate, the `while` loop ends, and the same log and -1 follow.

A disabled row is also handled the same way. The old code advanced and continued without parsing its thresholds. The new condition `condition.enabled && matchesCondition(...)` short-circuits, so a disabled row with garbage in `magnitude` still never reaches `parseDouble`. The order of the "match condition Name=" log relative to the two close calls is kept, because that block moves as-is into the `if` body.

What a test should pin down covers every scale code, including "00", "//" and an unlisted code. Each should give the same rank as before: 0 for the last three, 1 through 9 for the listed ones. It should check a zero `maxDistance` that matches without any distance call. It should check `useLastKnownLocation` with a null location falling back to the stored point, and a stored point of latitude 0 matching on thresholds alone. It should check a distance exactly equal to `maxDistance` matching, and a disabled row with an unparseable magnitude being skipped rather than throwing. It should also check that the first passing row wins when two rows would match.

Callers only see `findMatchingCondition` with its existing signature. The push receiver calls it with a context and a location and gets the same -1, 0 or row id as before. Everything new is private or a private constant, so nothing else in the program needs to change. The comments that described the `do`/`while (false)` trick and the per-row advancing become false once the trick is gone, so they move into the helpers in a form that matches the new code.

@@ -29,6 +29,11 @@
 
 public class Quake implements Parcelable {
     public static final Parcelable.Creator CREATOR = new QuakeCreator();
+    
+    /**
+     * Seismic scale codes in increasing strength; a code's rank is its position plus one.
+     */
+    private static final String[] SCALE_RANK_CODES = { "01", "02", "03", "04", "5-", "5+", "6-", "6+", "07" };
     
     private String quakeId;
     private long timeMillis;
@@ -215,6 +220,19 @@
         scaleText.put("6+", context.getString(R.string.seismic_scale_6p));
         scaleText.put("07", context.getString(R.string.seismic_scale_07));
         return scaleText.get(seismicScale);
+    }
+    
+    /**
+     * Ranks the scale code from 1 to 9 in increasing strength, e.g. "5+" to 6; "00", "//" and any
+     * other code give 0.
+     */
+    private int getSeismicScaleRank() {
+        for (int i = 0; i < SCALE_RANK_CODES.length; i++) {
+            if (seismicScale.equals(SCALE_RANK_CODES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -363,98 +381,20 @@
                 cursor.close();
                 conditionStore.close();
             } else {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
+                // A fresh cursor sits before the first row, so moveToNext visits every row once.
+                while (cursor.moveToNext()) {
                     Condition condition = new Condition();
                     condition.loadFromCursor(cursor);
                     
-                    if (!condition.enabled) {
-                        cursor.moveToNext();
-                        continue;
-                    }
-                    
-                    // Thresholds are parsed per enabled row; a non-numeric magnitude or intensity
-                    // throws NumberFormatException out of this method.
-                    double conMagnitude = Double.parseDouble(condition.magnitude);
-                    int conSeismicScale = Integer.parseInt(condition.intensity);
-                    
-                    // do/while(false) runs once and lets each failed test break to the moveToNext
-                    // below, skipping this row.
-                    do {
-                        // Scale codes map to a rank from 1 to 9 in increasing strength, e.g. "5+"
-                        // to 6; "00", "//" and any other code stay 0. With a condition of
-                        // magnitude "6" and intensity "5", a report of M5.2 at "5+" passes because
-                        // 5 > 6 is false, while M5.2 at "04" (rank 4) is skipped.
-                        int myScale = 0;
-                        if (seismicScale.equals("01")) {
-                            myScale = 1;
-                        } else if (seismicScale.equals("02")) {
-                            myScale = 2;
-                        } else if (seismicScale.equals("03")) {
-                            myScale = 3;
-                        } else if (seismicScale.equals("04")) {
-                            myScale = 4;
-                        } else if (seismicScale.equals("5-")) {
-                            myScale = 5;
-                        } else if (seismicScale.equals("5+")) {
-                            myScale = 6;
-                        } else if (seismicScale.equals("6-")) {
-                            myScale = 7;
-                        } else if (seismicScale.equals("6+")) {
-                            myScale = 8;
-                        } else if (seismicScale.equals("07")) {
-                            myScale = 9;
-                        }
-                        // マグニチュードと震度のどちらかが条件を満たせば次の判定へ進む
-                        if (conMagnitude > magnitudeValue && conSeismicScale > myScale) break;
-                        // A maxDistance that does not parse leaves 4000; a value of 0 turns off
-                        // both distance checks below.
-                        int conDistance = 4000;
-                        try {
-                            conDistance  = Integer.parseInt(condition.maxDistance);
-                        } catch (Exception e) {
-                            
-                        }
-                        boolean anyValidLocation = false;
-                        // The last known location is used only when the flag is set, the distance
-                        // is non-zero and a location was passed; then it is the only point tested.
-                        if (condition.useLastKnownLocation) {
-                            if (conDistance != 0) {
-                                Log.d("TwipleQuake", "Using Last known Location");
-                                if (lastLocation != null) {
-                                    anyValidLocation = true;
-                                    double distance = DistanceCalculator.geodesicDistance(lastLocation.getLatitude(), lastLocation.getLongitude(), this.latitude, this.longitude);
-                                    distance = distance / 1000;
-                                    Log.d("TwipleQuake", "maxDistance=" + conDistance);
-                                    Log.d("TwipleQuake", "distance=" + distance);
-                                    // A distance equal to maxDistance still matches; only a larger
-                                    // one skips the row.
-                                    if (conDistance < distance) break;
-                                }
-                            }
-                        }
-                        // Falls back to the stored point when no last known location was tested
-                        // and neither stored coordinate is 0. If neither point is usable, the row
-                        // matches on magnitude or scale alone.
-                        if (!anyValidLocation && condition.latitude != 0 && condition.longitude != 0 && conDistance != 0) {
-                            Log.d("TwipleQuake", "Using setting Location");
-                            anyValidLocation = true;
-                            double distance = DistanceCalculator.geodesicDistance(condition.latitude, condition.longitude, this.latitude, this.longitude);
-                            distance = distance / 1000; // m to km
-                            Log.d("TwipleQuake", "maxDistance=" + conDistance);
-                            Log.d("TwipleQuake", "distance=" + distance);
-                            if (conDistance < distance) break; 
-                        }
-                        
-                        // The first passing row in cursor order wins, so later rows are never
-                        // examined.
+                    // Disabled rows are skipped without parsing their thresholds. The first
+                    // passing row in cursor order wins, so later rows are never examined.
+                    if (condition.enabled && matchesCondition(condition, lastLocation)) {
                         conditionId = condition.conditionId;
                         cursor.close();
                         conditionStore.close();
                         Log.d("TwipleQuake", "match condition Name=" + condition.label);
                         return conditionId;
-                    } while (false);
-                    cursor.moveToNext();
+                    }
                 }
                 // Reached after every row was disabled or failed a test; conditionId is still -1
                 // here.
@@ -464,6 +404,59 @@
             }
         }
         return conditionId;
+    }
+    
+    /**
+     * Tests one enabled condition against this report. Thresholds are parsed on each call; a
+     * non-numeric magnitude or intensity throws NumberFormatException to the caller.
+     */
+    private boolean matchesCondition(Condition condition, Location lastLocation) {
+        double conMagnitude = Double.parseDouble(condition.magnitude);
+        int conSeismicScale = Integer.parseInt(condition.intensity);
+        // With a condition of magnitude "6" and intensity "5", a report of M5.2 at "5+" passes
+        // because 5 > 6 is false, while M5.2 at "04" (rank 4) fails.
+        // マグニチュードと震度のどちらかが条件を満たせば次の判定へ進む
+        if (conMagnitude > magnitudeValue && conSeismicScale > getSeismicScaleRank()) {
+            return false;
+        }
+        // A maxDistance that does not parse leaves 4000; a value of 0 turns off both distance
+        // checks, so the row matches on magnitude or scale alone.
+        int conDistance = 4000;
+        try {
+            conDistance  = Integer.parseInt(condition.maxDistance);
+        } catch (Exception e) {
+            
+        }
+        if (conDistance == 0) {
+            return true;
+        }
+        // The last known location is used only when the flag is set and a location was passed;
+        // then it is the only point tested.
+        if (condition.useLastKnownLocation) {
+            Log.d("TwipleQuake", "Using Last known Location");
+            if (lastLocation != null) {
+                return isWithinDistance(lastLocation.getLatitude(), lastLocation.getLongitude(), conDistance);
+            }
+        }
+        // Falls back to the stored point when neither stored coordinate is 0. If neither point
+        // is usable, the row matches on magnitude or scale alone.
+        if (condition.latitude != 0 && condition.longitude != 0) {
+            Log.d("TwipleQuake", "Using setting Location");
+            return isWithinDistance(condition.latitude, condition.longitude, conDistance);
+        }
+        return true;
+    }
+    
+    /**
+     * Measures from the given point to the epicenter in km. A distance equal to maxDistance still
+     * matches; only a larger one fails, so the test is written as the negation of "larger".
+     */
+    private boolean isWithinDistance(double fromLatitude, double fromLongitude, int maxDistance) {
+        double distance = DistanceCalculator.geodesicDistance(fromLatitude, fromLongitude, this.latitude, this.longitude);
+        distance = distance / 1000; // m to km
+        Log.d("TwipleQuake", "maxDistance=" + maxDistance);
+        Log.d("TwipleQuake", "distance=" + distance);
+        return !(maxDistance < distance);
     }
     
     @Override
